When a user without a bound mobile number taps the exchange button, they are sent to the binding screen. After they bind a number and come back, nothing happens, so they have to find the button and tap it again. Once a number has been bound on that trip, the exchange they asked for should carry on by itself, from both the summary and the detail button.

The exchange button's click handler appears twice: once from the summary fields and once after the detail response. Both check `SqAdApplication.getInstance().modelUser.getMobile()`. With a valid number, the handler builds an ACTION_VIEW intent for `product.getExchangeUrl()`. Without one, it shows the "要先绑定手机才能兑换商品哦！" toast and calls `startActivity(i)` on `BindMoblieActivity`. That is a plain `startActivity`, so this screen never learns that the binding screen has closed. The user's intent to exchange is lost, and the flow ends on the product page as if they had never tapped.

I want to start the binding screen with `startActivityForResult` under a dedicated request code, in both handlers. Then I override `onActivityResult` to check the mobile number again when that request comes back. If a valid number is now present, the exchange URL opens straight away. To keep that new path from becoming a third copy of the intent-building lines, I put them in a small `openExchangeUrl` method. I leave the two existing handlers' own ACTION_VIEW code as it is, so their direct path does not change.

I ignore `resultCode` on purpose. The binding screen probably does not call `setResult`, and depending on `RESULT_OK` would make the feature silently dead. Checking the real state is more robust: the mobile on the application's `modelUser`, which the binding flow probably updates. If the user backs out without binding, the number is still invalid and nothing happens, which is today's behaviour. If the binding screen does not refresh `modelUser` in memory, the check also fails and we fall back to today's behaviour. That still has to be checked, but it cannot make things worse. The toast text, the target class and the back stack all stay the same; only the way the activity is launched changes. The callers that open this screen through `setClass` are unaffected. The test that walks activities with `Host.next` should still see `BindMoblieActivity` being started, because a result launch still starts it.

Take a user whose mobile is empty. They tap the exchange button and bind a number such as 13800000000. Today the binding screen closes and they are back on the product page with nothing open. With the change, `onActivityResult` gets the bind request code, finds a valid mobile, and fires the ACTION_VIEW intent for the product's exchange URL. If instead they press back on the binding screen with the mobile still empty, both old and new code simply leave the product page showing.

The comment in `initView` says the user is sent to `BindMoblieActivity` with this screen left on the back stack. I need to extend it to say the exchange resumes after a successful bind. A test should pin down three things. An unbound tap launches the binding screen for a result. Returning with a valid mobile opens the exchange URL. Returning with an empty mobile opens nothing.

@@ -180,7 +180,8 @@
 				public void onClick(View arg0) {
 					// Only a user with a valid mobile number gets the exchange URL opened by an
 					// ACTION_VIEW intent. Everyone else sees a toast and is sent to
-					// BindMoblieActivity, with this screen left on the back stack.
+					// BindMoblieActivity for a result, with this screen left on the back stack;
+					// onActivityResult resumes the exchange once a number has been bound.
 					if (StringUtil.stringIsValid(SqAdApplication.getInstance().modelUser.getMobile())) {
 						String linkUrl = product.getExchangeUrl();
 						Intent intent = new Intent();
@@ -192,11 +193,33 @@
 						Toast.makeText(ProductDetailActivity.this, "要先绑定手机才能兑换商品哦！", Toast.LENGTH_LONG).show();
 						Intent i = new Intent();
 						i.setClass(ProductDetailActivity.this, BindMoblieActivity.class);
-						startActivity(i);
+						startActivityForResult(i, REQUEST_BIND_MOBILE);
 					}
 				}
 			});
 		}
+	}
+
+	private static final int REQUEST_BIND_MOBILE = 1;
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Back from binding: the result code is not relied on, only whether a valid mobile
+		// number is now present. If so, carry on with the exchange the user asked for.
+		if (requestCode == REQUEST_BIND_MOBILE
+				&& StringUtil.stringIsValid(SqAdApplication.getInstance().modelUser.getMobile())) {
+			openExchangeUrl();
+		}
+	}
+
+	private void openExchangeUrl() {
+		String linkUrl = product.getExchangeUrl();
+		Intent intent = new Intent();
+		intent.setAction("android.intent.action.VIEW");
+		Uri content_url = Uri.parse(linkUrl);
+		intent.setData(content_url);
+		startActivity(intent);
 	}
 
 	public void onTitleBack(View v) {
@@ -245,7 +268,7 @@
 							Toast.makeText(ProductDetailActivity.this, "要先绑定手机才能兑换商品哦！", Toast.LENGTH_LONG).show();
 							Intent i = new Intent();
 							i.setClass(ProductDetailActivity.this, BindMoblieActivity.class);
-							startActivity(i);
+							startActivityForResult(i, REQUEST_BIND_MOBILE);
 						}
 
 					}
